If the image list passed to the save call contains a null or empty entry, that entry still takes up an image slot: the server gets a gap and a later picture can be pushed past the ninth slot and lost. Blank entries should be skipped so the real images fill the slots in order.

Right now `request` maps each image to a slot by its position in the list: index 0 goes to Image1, index 1 to Image2, and so on, through index 8 to Image9. The URL is assigned whatever it contains. A null or empty string in the middle of the list still uses up its slot. `getParams` already skips empty slots when it builds the signed string, so the signature ignores such holes. The request fields still carry them, though. Anything at index 9 or later matches no case and is dropped. So one blank entry among ten pushes a real picture out of range.

I want blank entries not to count at all. A separate slot counter should advance only when a URL is non-empty, and the switch should use that counter instead of the list index. Another option is to filter the list into a new list first and keep `switch (i)`. That works, but it allocates a copy only to throw it away, and a counter is one extra line. Rejecting a list that has blanks is worse: it would make a caller that passes a sloppy list fail outright when the request could still go through. I keep the outer `isEmpty` check and the nine-case switch as they are. The limit of nine and the field names stay the same, because the server expects those fields.

Examples, with creator "7" and no remarks. The list "a", "", "b" gives Image1 "a", Image2 "", Image3 "b" today. After the change it gives Image1 "a", Image2 "b", Image3 null. In both cases `getParams` yields "7ab", so the Md5Key is the same. Only the slot layout changes, and a missing Image2 is probably serialised differently from an empty one. Take ten entries where one is empty. Today the tenth is lost; after the change it lands in Image9. A list that is all blank now leaves every slot null. A list with no blanks fills exactly the same slots as before.

The comment above the loop describes mapping by list position and has to be rewritten. So does the file header's summary of how the image list is spread. A test should check that "a", null, "b" fills Image1 and Image2 and leaves Image3 null. It should also check that ten entries with one blank still fill all nine slots.

@@ -1,7 +1,8 @@
 /*
  * Sends a save call to the SaveInStoreAPP web method with a creator, remarks and up to nine image
- * URLs. request copies the arguments into an inner request object, spreads the image list across
- * fixed slots, signs the joined parameters with getMd5Key and hands the request to callService.
+ * URLs. request copies the arguments into an inner request object, spreads the non-empty entries of
+ * the image list across fixed slots without gaps, signs the joined parameters with getMd5Key and
+ * hands the request to callService.
  * The shared parser passes status checking to WSOResponseParser.
  */
 package com.soldatix.pms.pms.linshiruku.wso;
@@ -45,13 +46,17 @@
         WSOAddLinShiRuKuRequset requset = new WSOAddLinShiRuKuRequset();
         requset.CreatePerson = CreatePerson;
         requset.Remarks = Remarks;
-        // Images map by list position to Image1 through Image9. An element at index 9 or later
-        // matches no case and is not sent. A list of three URLs fills Image1 to Image3 and leaves
-        // the other slots null.
+        // Non-empty images fill Image1 through Image9 in list order; null or empty entries are
+        // skipped and take no slot. A tenth or later non-empty image matches no case and is not
+        // sent. A list "a", "", "b" fills Image1 and Image2 and leaves the other slots null.
         if (!image.isEmpty()) {
+            int slot = 0;
             for (int i=0; i<image.size(); i++) {
                 String url = image.get(i);
-                switch (i) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                switch (slot++) {
                     case 0: requset.Image1 = url; break;
                     case 1: requset.Image2 = url; break;
                     case 2: requset.Image3 = url; break;
